Cave-ins give the miner no chance to react. When a broken stone block rolls a collapse, gravel and cobblestone come down around the player on the spot, and the first they learn of it is the damage and a message telling them to set Mine Props, which by then is too late. The ceiling should warn first: creak and shed dust for a few seconds, then fall only if the miner has neither moved clear nor shored it up. Setting a Mine Prop in reach during the warning should settle it straight away, with a message.

Today the cave-in rule is the last check in the break listener `broke`. If the broken block is overworld base stone, the sky cannot be seen from it, `propped` finds no Mine Prop or shored pillar nearby, and a 5% roll passes, `caveIn` runs in the same call. `caveIn` picks columns within ±2 of the player, places gravel or cobblestone at the highest air under a solid-render ceiling and turns each into a falling block that hurts 1.5 per block fallen, capped at 20. So the whole event, from roll to falling blocks, happens inside one break. The only text the player sees is the gold "CAVE-IN / The ceiling gives way. Set Mine Props." line, and it arrives after the blocks are already falling.

That makes the Mine Prop rule feel arbitrary. The prop is the one counter the file offers, its hover text says it stops cave-ins within 6 blocks, yet the player never gets a moment in which setting one would help. The design wants a warning phase: the ceiling creaks, dust falls where the blocks will come from, and a short time later the collapse either happens or does not, depending on what the player did.

I keep `caveIn` exactly as it is. It already does the collapse well, it returns the number of blocks that fell, and it fires the "cave_in" lab trigger for server players; other code may rely on calling it directly. The new part sits in front of it. Instead of calling `caveIn` from `broke`, the break starts a rumble: a small record holding the broken position, the miner's UUID and the game time at which it is due, kept in a per-level list. A level-tick listener walks those lists, sheds dust every 10 ticks while a rumble is pending, and when its time comes re-runs `propped` on the broken position and calls `caveIn` only if nothing holds the ceiling.

The delay is 60 ticks, three seconds. That is long enough to step back or place a prop from the hotbar, and short enough that the creak still clearly belongs to the block just mined. I make it a named constant so a test can advance exactly that far.

I considered a scheduled server task, the trick `broke` already uses for the stump, but `getServer().execute` only defers to the next task run and cannot wait a set number of ticks. I also considered keeping the rumble in saved data. That would add a stored format for something that lasts three seconds. Instead, pending rumbles live in memory in a `WeakHashMap` keyed by level, so an unloaded level does not keep its list alive, and a restart simply drops any rumble in flight. The header comment says so. The break event and the level tick both run on the server thread, so a plain list per level is enough.

Who the collapse falls on needs care, because `caveIn` centres its columns on the player, not on the broken block. If the miner logs out, dies or changes dimension, `getPlayerByUUID` on that level returns null or a dead player, and the rumble is dropped. If the miner has run off, calling `caveIn` would drop stone around them in some other tunnel, which would be absurd. So at the due time the player must still be within 8 blocks of the broken block (`closerThan` is strict, so a squared distance below 64). Otherwise they are told they got clear, and nothing falls. Running away becomes the second honest answer to the warning, which matches the new creak message: get clear or set a Mine Prop.

Setting a prop should feel immediate, not like a bet on what happens when the timer runs out. A `BlockEvent.EntityPlaceEvent` listener looks at placed Mine Props and settles at once every pending rumble in that level whose broken block lies in the same box `propped` scans: ±6 horizontally and ±3 vertically. I compare coordinates directly rather than calling `propped`, so the result does not depend on whether the placed block is already readable at the moment the event fires. It probably is, but the box test makes that moot. The listener is registered at `EventPriority.LOWEST`. Cancelled events are not delivered to it, so a placement another listener refuses does not settle anything. Pillars built during the creak are not handled there. They are still caught by the `propped` call at the due time, because `propped` checks pillars as well as props.

A burst of mining should not stack several collapses on one spot. When a new roll passes and a rumble is already pending within 6 blocks of the broken position in the same level, no new rumble starts, and the rumble method returns false so that case can be tested. The roll is simply spent.

The dust uses `FALLING_DUST` block particles made from the ceiling block's own state, sent through `sendParticles` so every client nearby sees them. It picks six random columns in the same ±2 square around the player that `caveIn` uses, climbs to the first non-air block above head height, and emits one particle just under it. A block directly at head height is skipped, the same way `caveIn` skips such a column. The creak sound is `GRAVEL_STEP` at a low pitch. The final collapse keeps its existing `GRAVEL_BREAK` sound and message.

One example. A survival player mines stone at (0, 30, 0) in a closed tunnel with no prop, and the roll gives 0.03. Today `caveIn` runs inside that break and up to four blocks land on them at once. With the new rules, a rumble due at now + 60 is recorded, the player sees "The ceiling creaks. Get clear or set a Mine Prop.", and dust falls at 50, 40, 30, 20 and 10 ticks remaining. If they are still within 8 blocks at the due tick and `propped` is still false, `caveIn` runs exactly as before.

A second example. Same start, but 20 ticks later the player places a Mine Prop at (6, 33, -6). The differences are 6, 3 and 6, all within the box, so the rumble is removed at once and the player reads "The shoring holds. The ceiling settles." Nothing falls, and no "cave_in" trigger fires. A prop at (7, 30, 0) is outside the box: it settles nothing, and `propped` at the due tick would not count it either.

Other places need matching changes. `register` gains the two new listeners. The new imports are the tick event, the particle types and a few `java.util` classes. The file header, which describes the break pipeline, now says a cave-in creaks before it falls and that pending cave-ins are not saved. The Mine Prop tooltip gains a line saying it can be set while the ceiling creaks. Creative players are still skipped at the top of `broke`, so they never start a rumble.

A test should pin down a few things. A rumble does not call `caveIn` before 60 ticks. After 60 ticks with no prop and the player nearby, blocks fall. Placing a Mine Prop at the edge of the box during the wait clears the rumble. A second rumble within 6 blocks is refused. A player more than 8 blocks away at the due tick takes no collapse. The existing `propped` checks, such as a prop at offset (6, 3, -6), are untouched, because `propped` itself does not change.

@@ -2,7 +2,9 @@
  * Adds stone-age survival rules: it registers extra blocks and items and hooks game events that
  * make early play harder. `register` must run once with both buses: the block register goes on the
  * mod bus and every rule listener goes on the game bus. A player's block break passes through
- * three checks in order: tool slip, then tree stump, then cave-in. Ore drops use two events: a
+ * three checks in order: tool slip, then tree stump, then cave-in. A cave-in starts as a creaking
+ * ceiling that falls a few seconds later unless the miner gets clear or a prop is set in reach
+ * first; pending cave-ins are kept in memory only and are not saved. Ore drops use two events: a
  * harvest check lets any pickaxe harvest an ore, then the drops event swaps a weak pickaxe's loot.
  * Animal rules share per-entity persistent keys ("tm_fed", "tm_dung") that hold a day index. The
  * tanning vat keeps its whole progress in block-state properties and one scheduled tick.
@@ -12,14 +14,21 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -81,6 +90,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.CropGrowEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -161,6 +171,10 @@
         gameEventBus.addListener(StoneAge::interact);
         gameEventBus.addListener(StoneAge::animalTick);
         gameEventBus.addListener(StoneAge::hoe);
+        gameEventBus.addListener(StoneAge::rumbles);
+        // LOWEST runs after every other listener, and cancelled placements never reach it, so
+        // only a prop that really stays in the world settles a creaking ceiling.
+        gameEventBus.addListener(EventPriority.LOWEST, StoneAge::placed);
     }
 
     /** Tool slips, stumps left behind by felled trees, and cave-ins under unshored ceilings. */
@@ -200,10 +214,11 @@
 
         // A cave-in needs four things: overworld base stone, no sky above the broken block, no
         // prop or shored pillar nearby, and a 5% roll. The flood of checks in propped runs before
-        // the roll.
+        // the roll. The ceiling only creaks here; it falls RUMBLE ticks later, so the miner can
+        // get clear or set a prop.
         if (state.is(BlockTags.BASE_STONE_OVERWORLD) && !level.canSeeSky(pos)
                 && !propped(level, pos) && level.getRandom().nextFloat() < 0.05f) {
-            caveIn(level, pos, player);
+            rumble(level, pos, player);
         }
     }
 
@@ -300,6 +315,18 @@
         return state.is(BlockTags.LOGS) || state.is(BlockTags.FENCES) || state.is(BlockTags.WALLS);
     }
 
+    /** Ticks between the first creak of a ceiling and its collapse. */
+    static final int RUMBLE = 60;
+
+    /**
+     * Creaking ceilings per level, in the order they started. Weak keys let an unloaded level's
+     * list go; nothing here is saved, so a restart settles every pending rumble.
+     */
+    private static final Map<Level, List<Rumble>> RUMBLES = new WeakHashMap<>();
+
+    /** A creaking ceiling: the broken block, the miner it threatens, and the game time it falls. */
+    record Rumble(BlockPos pos, UUID player, long due) {}
+
     /** 1–4 blocks of gravel or cobblestone fall from the ceiling around the player. */
     static int caveIn(ServerLevel level, BlockPos pos, Player player) {
         // Tries to drop 1–4 blocks, with up to four attempts per block wanted (4–16 in all),
@@ -338,6 +365,101 @@
             if (player instanceof ServerPlayer sp) LabTrigger.fire(sp, "cave_in");
         }
         return fell;
+    }
+
+    /**
+     * Starts a creaking ceiling over pos that falls RUMBLE ticks from now. Returns false and starts
+     * nothing when a rumble is already pending within 6 blocks of pos in this level, so a burst of
+     * mining does not stack collapses.
+     */
+    static boolean rumble(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        List<Rumble> pending = RUMBLES.computeIfAbsent(level, l -> new ArrayList<>());
+        for (Rumble other : pending) {
+            if (other.pos().closerThan(pos, 6)) return false;
+        }
+        pending.add(new Rumble(pos.immutable(), player.getUUID(), level.getGameTime() + RUMBLE));
+        level.playSound(null, pos, SoundEvents.GRAVEL_STEP, SoundSource.BLOCKS, 1.0f, 0.5f);
+        dust(level, player.blockPosition());
+        player.displayClientMessage(Component.literal("The ceiling creaks. Get clear or set a Mine Prop.")
+                .withStyle(ChatFormatting.GOLD), true);
+        return true;
+    }
+
+    /** Dust falls from the ceiling in the ±2 columns around centre, where caveIn picks its blocks. */
+    private static void dust(ServerLevel level, BlockPos centre) {
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < 6; i++) {
+            BlockPos column = centre.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+            // Climbs to the first non-air block; one at head height is skipped, as in caveIn.
+            for (int up = 1; up <= 6; up++) {
+                BlockPos at = column.above(up);
+                BlockState ceiling = level.getBlockState(at);
+                if (ceiling.isAir()) continue;
+                if (up > 1) {
+                    level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, ceiling),
+                            at.getX() + random.nextDouble(), at.getY() - 0.05, at.getZ() + random.nextDouble(),
+                            1, 0, 0, 0, 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Sheds dust over pending rumbles and brings each one down once its time comes. */
+    private static void rumbles(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        List<Rumble> pending = RUMBLES.get(level);
+        if (pending == null || pending.isEmpty()) return;
+        long now = level.getGameTime();
+        Iterator<Rumble> it = pending.iterator();
+        while (it.hasNext()) {
+            Rumble rumble = it.next();
+            Player player = level.getPlayerByUUID(rumble.player());
+            // A miner who died, logged out or left this level is not followed; the ceiling settles.
+            if (player == null || !player.isAlive()) {
+                it.remove();
+                continue;
+            }
+            if (now < rumble.due()) {
+                if ((rumble.due() - now) % 10 == 0) dust(level, player.blockPosition());
+                continue;
+            }
+            it.remove();
+            // A prop or shored pillar set in reach during the creaking holds the ceiling.
+            if (propped(level, rumble.pos())) {
+                settled(player);
+                continue;
+            }
+            // caveIn drops around the player, so a miner who ran 8 or more blocks away is clear.
+            if (!player.blockPosition().closerThan(rumble.pos(), 8)) {
+                player.displayClientMessage(Component.literal("You got clear of the creaking ceiling."), true);
+                continue;
+            }
+            caveIn(level, rumble.pos(), player);
+        }
+    }
+
+    /**
+     * A Mine Prop settles at once every pending rumble whose broken block lies within the same
+     * ±6 horizontal, ±3 vertical box that propped scans around it.
+     */
+    private static void placed(BlockEvent.EntityPlaceEvent event) {
+        if (!event.getPlacedBlock().is(MINE_PROP.get()) || !(event.getLevel() instanceof ServerLevel level)) return;
+        List<Rumble> pending = RUMBLES.get(level);
+        if (pending == null) return;
+        BlockPos prop = event.getPos();
+        pending.removeIf(rumble -> {
+            BlockPos at = rumble.pos();
+            if (Math.abs(at.getX() - prop.getX()) > 6 || Math.abs(at.getY() - prop.getY()) > 3
+                    || Math.abs(at.getZ() - prop.getZ()) > 6) return false;
+            Player player = level.getPlayerByUUID(rumble.player());
+            if (player != null) settled(player);
+            return true;
+        });
+    }
+
+    private static void settled(Player player) {
+        player.displayClientMessage(Component.literal("The shoring holds. The ceiling settles."), true);
     }
 
     private static boolean pickaxe(ItemStack tool) {
@@ -659,6 +781,7 @@
         public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                     List<Component> lines, TooltipFlag flag) {
             lines.add(Component.literal("Stops cave-ins within 6 blocks.").withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Set one while the ceiling creaks to hold it up.").withStyle(ChatFormatting.GRAY));
         }
     }
 
